Some optional strings are treated as present even though they hold nothing. When the receipt identifier, the card name, or the centre's name, phone or address is an empty string or only whitespace, the section builders get that string instead of null, so a check for null lets an empty row or label through. A blank colour for a text item or a button is likewise handed on as if it were a colour. Blank values in these places should count as missing, while non-blank values, and blank titles, texts and action values, must stay exactly as they are.

The properties on CashReceiptConfig, UserPayment and CenterAddress are plain forwards today: identifier2 returns identifier, cardNameValue returns cardName, and nameValue, phoneValue and addressValue return name, phone and address. All five have the type String?, so the only way they can tell a section builder that a value is missing is to return null. The comment above the centre properties says as much, because it warns that a row built from them may lack a name, phone or address.

The weakness is that a string can be missing in a second way. If the field holds an empty string or only spaces, the getter returns that string, and it is not null. A builder that follows the comment and tests for null then carries on and builds a row, or part of one, with nothing readable in it. These models are probably filled from a server response, where an empty string for an absent field is common, so I do not want to rely on null being the only form.

The two display builders have the same gap for colours. createTextDisplayItem passes colorHex straight on as color, and createButton passes buttonColorHex straight on as titleColor. Both parameters are nullable, so null already stands for a colour that was not given. A blank string names no colour either, yet it travels on as if it did. What the common builders or the views then do with it has to be checked there, but a blank colour is probably either ignored or fails to parse, and neither is something a caller would want.

Take a centre whose phone is an empty string. At present phoneValue returns that empty string, so a check such as phoneValue != null is true and the phone is treated as available. With the new getter the same centre gives null, the check is false, and the builder can leave the phone out. A centre whose name is "Centre A" with a space on each side gives exactly that string both before and after, spaces included, because the name is not blank.

The colour case works the same way. If createTextDisplayItem is called with text "Paid" and a colorHex of one space, the common builder receives color as that one space today. Under the new lines it receives null for color and still receives "Paid" for text. With a colorHex of "#222222" it receives "#222222" in both cases. For createButton, an empty buttonColorHex currently becomes an empty titleColor, and it will become null instead.

I could leave the getters alone and ask every builder to use isNullOrBlank. That spreads one rule over each place that reads these values, and a builder written later could easily forget it. The builders already read the ask detail through these properties, as the header comment says, so this layer is the natural place to settle what missing means. The return types stay String?, which means that existing code compiles unchanged and existing null checks simply start to cover the blank case as well.

The rule itself goes into one private extension on String?, named blankToNull. It returns null when isNullOrBlank is true and returns the receiver otherwise. The extension has to accept a nullable receiver because all the fields and colour parameters involved are nullable. Keeping it private means that the rest of the package does not gain another general string function, and that the five getters and two builders cannot drift apart in what they count as blank.

I deliberately do not trim. Trimming would change values that display correctly now, and it could also separate a text from a lookup whose key was taken from the untrimmed string. The problem is only about strings with no visible content, so a string with at least one non-whitespace character has to pass through unchanged. The comments on the getters say this, so that nobody assumes the result has been cleaned up.

I also leave some nullable strings alone. A blank text in createTextDisplayItem may be a deliberate empty line, and a blank button title may belong to a button that shows no words. The action value, passed as urlKey, takes its meaning from the action type, and the rules for each type are not settled by these builders. Turning those blanks into null would be a guess about intent, whereas a blank colour or a blank phone number has no sensible reading other than missing.

Callers will notice one difference: the five properties can now return null where they returned a blank string before. Code that already handles null needs nothing more. Code that asserts a value with !! on one of these properties would fail for a blank field, but the same code would already fail for a null one. It is still worth looking through the section builders for such an assertion before this goes in.

Several comments need care. The header describes most members as plain forwards, which remains true, but it should now name the strings that are treated differently and say which blanks are still passed on. The centre comment explains missing values only through nullability, so it should mention blank fields too. The comment on createButton says that buttonColorHex becomes the title's colour, and it needs the blank case added.

Tests should pin down each of the five properties with null, an empty string, a whitespace-only string and an ordinary value with surrounding spaces. The first three should give null, and the last should come back character for character. For createTextDisplayItem and createButton, a test should compare the result for a blank colour with the result for a null colour, since the two should be built from identical arguments. It should also check that a blank text, title and urlKey still reach the common builders unaltered, because that is the part most likely to be broken by someone who later applies the rule everywhere.

@@ -3,7 +3,11 @@
  * the header menu layout, the ask detail's fields and the common display builders. Most members
  * forward to one existing member, changing only the name. GenericButtonView.bind also turns a dp
  * radius into pixels, and the create functions pass their arguments to the ui.common builders by
- * name, so the order and names of parameters here can differ from theirs. Data goes one way: the
+ * name, so the order and names of parameters here can differ from theirs. A few optional strings are
+ * not forwarded as they stand: the receipt's identifier, the card name, the centre's name, phone and
+ * address, and the colours of texts and buttons become null when they are blank, so that null is the
+ * only form of a missing value. Blank titles, texts and action values are passed on unchanged.
+ * Data goes one way: the
  * builders read the ask detail through these properties, build sections with the create functions,
  * and the fragment shows the result through the binding and menu aliases.
  */
@@ -75,7 +79,12 @@
 internal val AskDetail.footerAlias get() = footer
 internal val CashReceipt.config2: CashReceiptConfig? get() = config
 internal val CashReceiptConfig.type2 get() = type
-internal val CashReceiptConfig.identifier2: String? get() = identifier
+/**
+ * Null when the receipt has no identifier, and also when the identifier is empty or holds only
+ * whitespace, so one null check is enough to leave it out. Any other identifier is returned as it
+ * stands, without trimming.
+ */
+internal val CashReceiptConfig.identifier2: String? get() = identifier.blankToNull()
 /**
  * Bank and account number are non-null, so once a payout account exists its row can be built
  * without null checks.
@@ -87,7 +96,11 @@
  * one applies.
  */
 internal val Bank.displayName: String get() = name
-internal val UserPayment.cardNameValue: String? get() = cardName
+/**
+ * Null when the payment has no card name or only a blank one, so a row is not labelled with an
+ * empty name. Any other name is returned as it stands, without trimming.
+ */
+internal val UserPayment.cardNameValue: String? get() = cardName.blankToNull()
 /**
  * DeliveryTracking and ShipmentTrackingDetail both get the same two names with non-null values, so
  * builders read either kind of tracking in the same way.
@@ -99,16 +112,35 @@
 internal val LogisticsCompany.displayName: String get() = name
 /**
  * All three centre fields are nullable, so a row built from them may lack a name, phone or
- * address.
+ * address. A blank field counts as missing too and is read as null, so builders can decide with a
+ * null check alone which parts of the row to show.
  */
-internal val CenterAddress.nameValue: String? get() = name
-internal val CenterAddress.phoneValue: String? get() = phone
-internal val CenterAddress.addressValue: String? get() = address
+internal val CenterAddress.nameValue: String? get() = name.blankToNull()
+internal val CenterAddress.phoneValue: String? get() = phone.blankToNull()
+internal val CenterAddress.addressValue: String? get() = address.blankToNull()
+
+/**
+ * The one rule for what counts as a missing string here: null, empty, or nothing but whitespace.
+ * A string with any other character in it is returned unchanged, including the whitespace around
+ * it, so a lookup whose key was taken from the same string still matches.
+ *
+ * Use it only where a blank value has no meaning of its own. A blank title or text can be
+ * intended, so those do not go through it.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 // The display builders in the forms the section builders call (ui/common's createTextDisplayItem,
 // createTextLookup, createDisplaySection, createButton under other parameter names).
+/**
+ * A blank colorHex names no colour, so it is passed on as null, the same as when no colour is
+ * given. A blank text is kept, because an empty line can be intended.
+ */
 internal fun createTextDisplayItem(text: String?, colorHex: String?, lookupTables: List<TextLookup>? = null): TextDisplayItem =
-    com.dorrivan.kream.ui.common.createTextDisplayItem(text = text, color = colorHex, lookups = lookupTables)
+    com.dorrivan.kream.ui.common.createTextDisplayItem(
+        text = text,
+        color = colorHex.blankToNull(),
+        lookups = lookupTables
+    )
 
 /** A lookup of the text itself, set bold (the rows' emphasis of a whole name or type). */
 internal fun createTextLookup(key: String?, text: String?, includeMultiple: Boolean): TextLookup =
@@ -122,8 +154,15 @@
     com.dorrivan.kream.ui.common.createDisplaySection(title = title, style = style, actionButton = button, items = displayItems)
 
 /**
- * buttonColorHex becomes the title's colour and urlKey becomes the action's value. The display
- * type is the only argument that cannot be null.
+ * buttonColorHex becomes the title's colour and urlKey becomes the action's value. A blank
+ * buttonColorHex is passed on as null, the same as when no colour is given, while title and urlKey
+ * are passed on as they stand. The display type is the only argument that cannot be null.
  */
 internal fun createButton(title: String?, buttonColorHex: String?, buttonAction: ButtonActionType?, urlKey: String?, buttonDisplayTypeId: ButtonDisplayType): GenericButton =
-    com.dorrivan.kream.ui.common.createButton(title = title, titleColor = buttonColorHex, actionType = buttonAction, actionValue = urlKey, displayType = buttonDisplayTypeId)
+    com.dorrivan.kream.ui.common.createButton(
+        title = title,
+        titleColor = buttonColorHex.blankToNull(),
+        actionType = buttonAction,
+        actionValue = urlKey,
+        displayType = buttonDisplayTypeId
+    )
